The form buttons on the verb examples screen handle sound badly. A form's stored sound name may have no matching raw resource. In that case, tapping its button crashes the screen instead of simply staying silent. Every tap also loads another copy of the same clip into that button's pool, so repeated listening keeps adding samples that are never freed. A clip that failed to load is still handed to play. The buttons should do three things: load each clip once and replay it on later taps, stay silent without crashing when there is no recording, and try again after a failed load.

Today each of the three form buttons does the same thing in its click handler. It looks up the stored sound name with getIdentifier against the "raw" type, passes the result straight to load on its own pool (mSoundPool11, mSoundPool22 or mSoundPool33), and stores the returned sample id in verb1_sound, verb2_sound or verb3_sound. It then installs a fresh OnLoadCompleteListener on that pool, and the listener plays whatever sample finished loading.

The first weakness is the lookup. getIdentifier returns 0 when no raw resource has that name. The sound names come from the "SharedIrrVerbs" preferences, which other screens fill in. A stored name that is empty, misspelled, or belongs to a verb with no recording therefore reaches load as resource id 0. As far as I know, the resource-id overload of SoundPool.load opens the resource as a raw file descriptor, and id 0 makes that throw Resources.NotFoundException. Nothing catches it, so the tap takes the whole activity down. A missing recording should cost the user a sound, not the screen.

The second weakness is the repeated load. Each tap calls load again and never unloads anything. Tapping the first form three times leaves three samples of the same clip in mSoundPool11, with ids such as 1, 2 and 3, and the listener is replaced twice. Each load plays once when it completes. Memory in the pool grows with every tap until the activity is destroyed, and the field that records the sample id is overwritten each time and never read.

The third weakness is that the listener ignores status. It calls play with the sample id even when the load reported a failure, so a broken clip gives a silent play call and nothing else happens. After my change a failed id would otherwise stay stored forever, so this case needs handling too.

I want one piece of behaviour per button. On the first tap, resolve the name. If there is no resource, do nothing and remember nothing. Otherwise load the clip and keep its id. When the load completes successfully, play it. If the load fails, forget the id so the next tap tries again. On later taps with a kept id, call play directly on the sample already in the pool.

The three handlers are identical apart from the pool, the name and the field. So I put the tap logic in one private method, playFormSound. It takes the pool, the current sample id and the sound name, and returns the id to keep. Each click handler then shrinks to a single assignment such as verb1_sound = playFormSound(mSoundPool11, verb1_sound, IrrVerbExample_form1_sound). The field names and their meaning as "the sample id from load" stay the same; 0 now means "not loaded". SoundPool hands out positive ids, so 0 is free to mean that, and load itself returns 0 when it cannot open the clip, which then fits naturally.

The failure case needs the listener to know which field to clear. So the listeners move out of the click handlers and into onCreate, right after the pools are built: one per pool, installed once for the screen's lifetime. The mSoundPool11 listener plays on status 0 and otherwise sets verb1_sound back to 0, and likewise for the other two. The pools are created on the main thread, so the completion callback probably arrives there too, after the click handler has already stored the id. The clearing therefore cannot be overwritten by the assignment from the tap that started the load.

I considered keeping the per-tap load and just unloading the previous sample first. That still pays the load cost on every tap, and unloading a sample that may still be playing can cut it off. I also considered one shared listener for all three pools that compares soundPool against each field. That works, but three small listeners read more plainly and match how the file already spells out each button separately. I also stop going through mContext and getContext() for the load. The helper is an instance method, so this is the right context. The static field refers to the most recently created instance, which is not necessarily the one whose button was tapped.

There is one behaviour change at the edges. If the user taps again while the first load is still in progress, the kept id is already nonzero, so the helper calls play on a sample that is not ready yet. SoundPool returns 0 from that and plays nothing, and the listener plays the clip once when loading finishes. So a quick double tap now gives one playback instead of two overlapping ones, which is what a listener to a single word form expects. Once loaded, each tap plays a new stream, up to the three streams each pool was built with, as before.

Here are two concrete cases. First, three taps on the first form with a valid name. Today that means three loads, three samples, and three plays as each load completes. With the change there is one load giving id 1, one play from the listener, and then two direct play calls on id 1, with the pool still holding a single sample. Second, IrrVerbExample_form2_sound is stored as a name with no raw resource, for example an empty string. Today getIdentifier gives 0 and load(mContext, 0, 1) throws. With the change the helper sees 0, returns 0 without touching the pool, verb2_sound stays 0, and the button simply makes no sound.

Several comments have to follow the change. The class header says a tap loads the clip and plays it once loading completes; it now has to say that only the first tap loads and later taps replay. The comment on the sound-name fields should mention that a name without a resource leaves nothing loaded. The comment on the pools should say the listener is installed once rather than per tap. The sample-id fields get a comment explaining the 0 convention. The inline comments in the click handlers, which describe reloading on every tap, are replaced, and the note about play's arguments moves to the listeners where play is now called.

Nothing outside the sound path changes. The labels, the text sizing, the navigation buttons and the release of the pools are untouched. The ids live only in this instance's fields, so releasing the pools on the way out probably needs no adjustment.

A test should pin down three things through the buttons. A click with an unknown sound name must not throw, and must leave the stored id at 0. Two clicks with a valid name must load only once, so the second click reuses the first id. A load completion with a nonzero status must reset the id, so the following click loads again.

@@ -3,10 +3,11 @@
  * "SharedIrrVerbs" preferences, with built-in resource strings as defaults. onCreate applies the
  * stored orientation lock and language, binds the views, fills in the text and then calls
  * Screensettings. Screensettings picks text sizes from the screen's density bucket, physical
- * diagonal, pixel width and orientation, and onConfigurationChanged runs it again. Tapping a form
- * button loads that form's raw sound clip into its own SoundPool and plays it once loading
- * completes. Three buttons open other verb-form activities, and the back key, the up arrow and the
- * return button all finish this one, with the sound pools released.
+ * diagonal, pixel width and orientation, and onConfigurationChanged runs it again. The first tap on
+ * a form button loads that form's raw sound clip into its own SoundPool and plays it once loading
+ * completes; later taps replay the loaded clip, and a sound name with no raw resource leaves the
+ * button silent. Three buttons open other verb-form activities, and the back key, the up arrow
+ * and the return button all finish this one, with the sound pools released.
  */
 package elletia.irrverbs;
 
@@ -64,21 +65,26 @@
     String IrrVerbExample_form3;
     String IrrVerbExample_ru;
     /**
-     * Raw resource names, turned into resource ids with getIdentifier only when a button is
-     * tapped, not when the screen opens.
+     * Raw resource names, turned into resource ids with getIdentifier only on a button's first
+     * tap, not when the screen opens. A name with no raw resource gives id 0 and nothing is
+     * loaded.
      */
     String IrrVerbExample_form1_sound;
     String IrrVerbExample_form2_sound;
     String IrrVerbExample_form3_sound;
     String IrrVerbExample_examples;
 
+    /**
+     * Sample ids returned by load for the three form clips, 0 until the first tap loads one.
+     * A failed load sets its id back to 0 so the next tap loads again.
+     */
     private int verb1_sound;
     private int verb2_sound;
     private int verb3_sound;
 
     /**
-     * Each form button loads into its own pool, so setting one pool's load listener does not
-     * replace another button's listener.
+     * Each form button loads into its own pool, whose load listener is installed once in
+     * onCreate and only ever sees that button's clip.
      */
     private SoundPool mSoundPool1;
     private SoundPool mSoundPool11;
@@ -191,6 +197,55 @@
         mSoundPool22 = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         mSoundPool33 = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
+        // Each form pool gets one load listener for the screen's lifetime. A clip that loaded
+        // plays at once; the play arguments are both volumes 1, priority 1, no loop (0) and
+        // normal rate (1). A failed load clears the stored sample id so the next tap tries again.
+        mSoundPool11.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    soundPool.play(sampleId,
+                            1,
+                            1,
+                            1,
+                            0,
+                            1);
+                } else {
+                    verb1_sound = 0;
+                }
+            }
+        });
+        mSoundPool22.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    soundPool.play(sampleId,
+                            1,
+                            1,
+                            1,
+                            0,
+                            1);
+                } else {
+                    verb2_sound = 0;
+                }
+            }
+        });
+        mSoundPool33.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    soundPool.play(sampleId,
+                            1,
+                            1,
+                            1,
+                            0,
+                            1);
+                } else {
+                    verb3_sound = 0;
+                }
+            }
+        });
+
         // The labels must be set before Screensettings, because it shrinks any form button whose
         // text is longer than 8 characters.
         verbTitle.setText(IrrVerbExample_ru);
@@ -200,62 +255,25 @@
         VerbExampleText.setText(IrrVerbExample_examples);
         Screensettings();
 
+        // The first tap loads the first form's clip into mSoundPool11 and its listener plays it
+        // when ready; later taps replay the loaded sample instead of loading another copy.
         Verb1Example.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every tap loads the clip again and installs a new load listener, which plays the
-                // sample that finished loading. The play arguments are both volumes
-                // 1, priority 1, no loop (0) and normal rate (1).
-                verb1_sound = mSoundPool11.load(mContext, getContext().getResources().getIdentifier(IrrVerbExample_form1_sound, "raw", getPackageName()), 1);
-                mSoundPool11.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId,
-                                1,
-                                1,
-                                1,
-                                0,
-                                1);
-                    }
-                });
-
+                verb1_sound = playFormSound(mSoundPool11, verb1_sound, IrrVerbExample_form1_sound);
             }
         });
 
-
-        // Same load-then-play sequence as the first form button, using the second form's sound
-        // name and mSoundPool22.
+        // Same for the second form, using its sound name and mSoundPool22.
         Verb2Example.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                verb2_sound = mSoundPool22.load(mContext, getContext().getResources().getIdentifier(IrrVerbExample_form2_sound, "raw", getPackageName()), 1);
-                mSoundPool22.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId,
-                                1,
-                                1,
-                                1,
-                                0,
-                                1);
-                    }
-                });
+                verb2_sound = playFormSound(mSoundPool22, verb2_sound, IrrVerbExample_form2_sound);
             }
         });
 
-        // Same load-then-play sequence again, using the third form's sound name and mSoundPool33.
+        // Same for the third form, using its sound name and mSoundPool33.
         Verb3Example.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                verb3_sound = mSoundPool33.load(mContext, getContext().getResources().getIdentifier(IrrVerbExample_form3_sound, "raw", getPackageName()), 1);
-                mSoundPool33.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId,
-                                1,
-                                1,
-                                1,
-                                0,
-                                1);
-                    }
-                });
+                verb3_sound = playFormSound(mSoundPool33, verb3_sound, IrrVerbExample_form3_sound);
             }
         });
 
@@ -268,6 +286,29 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Plays one form's clip from the given pool. With no sample yet, it loads the clip and the
+     * pool's load listener plays it when ready; with a sample, it plays it directly, which does
+     * nothing while that sample is still loading. A sound name with no raw resource loads nothing.
+     * Returns the sample id to keep, or 0 when nothing was loaded.
+     */
+    private int playFormSound(SoundPool pool, int sampleId, String soundName) {
+        if (sampleId != 0) {
+            pool.play(sampleId,
+                    1,
+                    1,
+                    1,
+                    0,
+                    1);
+            return sampleId;
+        }
+        int soundRes = getResources().getIdentifier(soundName, "raw", getPackageName());
+        if (soundRes == 0) {
+            return 0;
+        }
+        return pool.load(this, soundRes, 1);
     }
 
     /**
